The video download progress is wrong whenever the server does not state a size. With no length the bar sits at 0% for the whole download, or for large files jumps to a full bar early. A stated length of zero makes a perfectly good download fail with "Something went wrong". The size is also taken from one request while the bytes come from a second one, so the percentage may not describe what is saved. The progress shown should be honest: a real percentage when the size is known, and a bar that just shows activity when it is not.

Today doInBackground opens a URLConnection, calls connect(), and reads getContentLength() into lenghtOfFile. It then ignores that connection and calls url.openStream(), which makes a second request for the bytes. Inside the copy loop every 1 KB chunk publishes "(int) ((total * 100) / lenghtOfFile)" as a string, and onProgressUpdate parses it straight into progressDialog.setProgress. Nothing checks whether lenghtOfFile is usable before dividing by it.

getContentLength() returns -1 when the response has no length, for example a chunked or compressed body. In that case the division gives negative numbers. For a 3000-byte body the loop publishes -102400, -204800 and -300000. The bar is probably clamped to its minimum, so the dialog shows 0% until it disappears. The result is worse for big files. total * 100 is a long, but the cast to int keeps only the low 32 bits. At total = 25,000,000 the value is -2,500,000,000, which becomes 1,794,967,296 as an int. The bar then jumps to full while most of the video is still to come.

A stated length of 0 with a non-empty body is harsher. The first chunk divides a long by zero and throws an ArithmeticException. The catch block logs it and returns "Something went wrong". A download that would have worked fails, and it leaves an empty file in GarbhsanskarVideo.

The two requests are the other half of the problem. The existing comment already admits that the length and the bytes can differ if the server changes the file between them. The connection whose length I read is also connected and then left unread. The simplest way to make the percentage describe the bytes being written is to read them from connection.getInputStream() on that same connection. A 404 still throws FileNotFoundException from getInputStream just as it did from openStream, so the failure path and its text stay the same.

For the unknown-length case, the idea of faking a total is weak, and so is guessing one from the URL. An indeterminate bar is the honest display. ProgressDialog supports setIndeterminate on a horizontal dialog that is already showing. Its number and percent labels can be hidden with setProgressNumberFormat(null) and setProgressPercentFormat(null), so it does not keep claiming 0/100 and 0%. The background thread has to tell the UI thread to switch. I keep that inside the existing publishProgress channel rather than adding a field that both threads would touch. A publishProgress() call with no values reaches onProgressUpdate as an empty array, which no percentage update can produce. onProgressUpdate treats an empty array as the switch and returns before parseInt would index progress[0].

I treat any lenghtOfFile that is not greater than zero as unknown. That covers both -1 and 0, so the division only ever runs with a positive divisor. When the length is unknown the loop publishes nothing, and the bar stays indeterminate until onPostExecute dismisses it. When it is known, the percentage is wrapped in Math.min(100, ...) as a guard against a body longer than the declared length. The cast to int is then always in range. For a known length of 4096 the updates remain 25, 50, 75 and 100, exactly as before.

Edge cases: an empty body with a stated length of 0 used to skip the loop and succeed. It still succeeds, and the bar only turns indeterminate for a moment first. Downloads with a correct length behave as they do now. The messages, file name, folder and toast text are untouched, so the three screens that build a VideoDownloader and register its mMessageReceiver see no difference apart from the dialog's display. The DownloadFile Javadoc, the comment about the two requests, the loop comment and the onProgressUpdate Javadoc all describe behaviour that changes, so each needs new wording.

A test should serve a body without a Content-Length and check three things: the dialog becomes indeterminate, no negative or out-of-range progress is ever set, and the file is saved with the usual "Downloaded at:" toast. A second case should serve a non-empty body with a length of 0 and check that it now saves instead of returning "Something went wrong". A third case with a known length of 4096 should check that the 25/50/75/100 sequence still appears. If it can be arranged, a fourth case should return a different body on a second request and check that only one request is made.

I am not touching the progress dialog's cancellation or the leftover-file cleanup after real failures. Those are separate concerns, and this work is only about making the reported progress true and keeping unusable lengths from failing downloads.

@@ -63,7 +63,8 @@
 
     /**
      * Downloads one URL into GarbhsanskarVideo under external storage. A horizontal progress
-     * dialog is shown while the bytes are copied.
+     * dialog is shown while the bytes are copied. It shows a percentage when the server states a
+     * length above zero, and turns into an indeterminate bar when it does not.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -97,16 +98,21 @@
             // Holds the byte count of each read. A value of -1 ends the copy loop.
             int count;
             try {
-                // The length is read from this first connection. The bytes come from a second
-                // request opened by url.openStream() below, so the two can differ if the server
-                // changes the file in between.
+                // Both the length and the bytes come from this one connection, so the length used
+                // for the percentage always belongs to the response being copied.
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // getting file length
+                // getting file length. It is -1 when the server sends no length and 0 when it
+                // claims an empty body, and neither can be divided into a percentage.
                 int lenghtOfFile = connection.getContentLength();
+                boolean lengthKnown = lenghtOfFile > 0;
+                if (!lengthKnown) {
+                    // An update with no values switches the dialog to an indeterminate bar.
+                    publishProgress();
+                }
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // The timestamp prefix, down to the second, keeps repeated downloads of the same
                 // URL from overwriting each other. For example, "yyyy.MM.dd.HH.mm.ss_clip.mp4".
                 String timestamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
@@ -130,13 +136,17 @@
                 byte data[] = new byte[1024];
                 long total = 0;
 
-                // read returns up to 1024 bytes per call and -1 at the end of the stream. The
-                // percentage comes from the running total, so with a length of 4096 the first
-                // chunk reports 25 and the fourth reports 100.
+                // read returns up to 1024 bytes per call and -1 at the end of the stream. When the
+                // length is known the percentage comes from the running total, so with a length
+                // of 4096 the first chunk reports 25 and the fourth reports 100. It is capped at
+                // 100 as a guard against a body longer than the stated length. Without a length
+                // nothing is published here and the bar stays indeterminate.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lengthKnown) {
+                        // publishing the progress....
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 // flushing output
@@ -159,10 +169,18 @@
 
         /**
          * Runs on the UI thread with the strings passed to publishProgress. Each one is a whole
-         * percentage that parseInt turns back into the bar's value.
+         * percentage that parseInt turns back into the bar's value. An update with no strings
+         * means the server gave no usable length, so the bar turns indeterminate and the
+         * number and percent labels are hidden instead.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
+            if (progress.length == 0) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                return;
+            }
             // setting progress percentage
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
